The profile menu flow returned by `request` goes wrong when it is collected more than once, or when the questionnaire endpoint answers more than once. Collecting it again in a debug build lists the network settings entry twice. A questionnaire entry hidden by a "closed" reply does not return when a later reply says it is open. Lists already handed to a collector also change afterwards. Every collection should start from the items present when `request` was called, the questionnaire entry should follow the latest conclusive reply, and an emitted list should keep its entries.

`request` copies `profileList` once, at the moment it is called, and passes that single mutable copy to `flowOf`. Every later step changes the same object: the debug step adds `networkConfig` to it, and the questionnaire step removes an item from it. The flow is cold, so its operators run again for each collector, but the list they work on is not rebuilt. Anything the first collection did to the copy is therefore still there when the second one starts.

Take a debug build, a logged-out user, and a snapshot with the keys `myFaceKey` and `questionnaire`, where the face feature is enabled. Today the first collection emits three entries, the third being `networkConfig`. Collecting the same flow again adds another `networkConfig` to the same list, so four entries come out. With a fresh copy made inside the flow, both collections emit three. `ProfileViewModel` calls `request()` and collects the result directly, so it probably does not hit this repeat today, but nothing in the returned `Flow` warns a caller against it.

The second fault lies within one collection. The closed branch removes the questionnaire item from the only list there is. Suppose the endpoint flow delivers a closed reply and then an open one with `unSubmitNum` equal to 2. The open branch searches for the `questionnaire` key, finds nothing, and the emitted list still lacks the entry. It should instead contain the entry with the pending label as its `tag`. Whether `getQuestionnaireEntry` really emits several times still has to be checked, but it returns a flow, and the code here handles each reply it delivers.

The same sharing affects collectors. The final `map` returns the same instance after each reply, so an open reply followed by a closed one takes an entry out of the list that the collector already holds. A collector that compares the new value with the previous one sees the same object twice and may conclude that nothing changed. Emitting a separate list for a closed reply removes that trap.

For the first fault, I keep the snapshot at the point where `request` is called and make it a plain `toList()`. The first step after the filter becomes a `map` that builds a mutable copy for each collection. Wrapping everything so that `profileList` is read at collection time would also give fresh lists, but it would let in items added after the call, which the present comment explicitly rules out. The empty check stays ahead of the copy, so an empty snapshot still completes without emitting.

For the second fault, I keep the prepared list as `baseItems` and never alter its membership once the endpoint is being collected. An open reply derives its list from `baseItems` and sets the tag; a closed reply derives one without the questionnaire item. The removal still takes only the first match, as the present branch does for a single reply. Adding the item back into the shared list on an open reply would be an alternative, but then the code would have to remember both the item and its position.

Replies that fit neither branch need care. Today such a reply leaves the list as the previous replies made it, so a failed call after a closed reply still emits a list without the questionnaire entry. If every reply simply started from `baseItems`, that failure would bring the hidden entry back. I therefore hold the last derived list in `latest`, which starts as `baseItems` and is emitted again when a reply decides nothing. The variable lives inside the `flatMapLatest` block, so each collection starts with its own.

Two things stay as they are. The tag is still written to the `ProfileItem` object itself, which all these lists share, so a tag change is visible in lists emitted earlier. What I promise is stable membership, and the header comment has to say so, because its claim that every change happens on the copy is not accurate for the tag. The closed condition also still dereferences `request.data!!`, so a successful reply without data fails as before; that is a separate question. I also keep the face filter as the third operator in the chain, since `FilterPredicate` refers to `BottomListMenuController$request$3`, a name that probably depends on that position.

A test should collect one returned flow twice in a debug build and expect exactly one `networkConfig` each time. With a fake endpoint flow, it should send closed and then open with 2, and expect the questionnaire entry to be absent, then present in its old position with the label. Closed followed by a failed reply should keep the entry absent. Finally, open followed by closed should leave the membership of the first emitted list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of profile menu entries to show. Items added through addProfileItems are copied,
  * adjusted for debug builds and for the login service's face feature, then, for logged-in users,
- * updated from the questionnaire entry endpoint. request only reads the shared list; every change
- * happens on its copy.
+ * updated from the questionnaire entry endpoint. request only reads the shared list: entries are
+ * added and removed on copies made for each collection, and a list that has been emitted does not
+ * gain or lose entries afterwards. Only the questionnaire tag is set on the shared item itself.
  */
 package com.evrotix.profile
 
@@ -39,50 +40,58 @@
      * 请求数据
      */
     fun request(): Flow<List<ProfileItem>> {
-        // The copy is taken when request is called, not when the flow is collected, so items added
-        // afterwards are not in it. An empty copy is filtered out, and the flow then completes
-        // without emitting.
-        return flowOf(profileList.toMutableList()).filter { it.isNotEmpty() }.onEach {
+        // The snapshot is taken when request is called, not when the flow is collected, so items
+        // added afterwards are not in it. An empty snapshot is filtered out, and the flow then
+        // completes without emitting. Each collection works on its own copy of the snapshot, so the
+        // flow can safely be collected again.
+        return flowOf(profileList.toList()).filter { it.isNotEmpty() }.map { snapshot ->
+            val items = snapshot.toMutableList()
             // 添加网络配置界面， 仅 debug 可见
             if (AppConfig.debug) {
-                it.add(ProfileItem("networkConfig", ProfileDrawableRes.iconSetting, titleRes = ProfileStringRes.titleNetworkConfig))
+                items.add(ProfileItem("networkConfig", ProfileDrawableRes.iconSetting, titleRes = ProfileStringRes.titleNetworkConfig))
             }
+            items
         }.onEach {
             // 删除人脸功能
             if (!loginService.enable()) {
                 it.removeIf { item -> item.key == "myFaceKey" }
             }
-        }.flatMapLatest {
+        }.flatMapLatest { baseItems ->
             // When logged out, the questionnaire tag is cleared and the list is emitted once, with
             // no network call.
             if (!loginService.isLogin()) {
-                it.firstOrNull { i -> i.key == "questionnaire" }?.apply { this.tag = null }
-                flowOf(it)
+                baseItems.firstOrNull { i -> i.key == "questionnaire" }?.apply { this.tag = null }
+                flowOf(baseItems)
             } else {
+                // baseItems keeps all its entries, so each reply can derive its own list from it.
+                // latest is the list of the last reply that decided about the entry.
+                var latest: List<ProfileItem> = baseItems
                 // 调距组件服务，查看问卷调查是否可以填写
-                HouseApiService.instance.getQuestionnaireEntry().onEach { request ->
+                HouseApiService.instance.getQuestionnaireEntry().map { request ->
                     when {
-                        // When the entry is open, the tag depends on unSubmitNum: for example 2
-                        // sets the pending label and 0 clears it.
+                        // When the entry is open, the item is listed even if an earlier reply left
+                        // it out. The tag depends on unSubmitNum: for example 2 sets the pending
+                        // label and 0 clears it.
                         request.data?.openEntry == true -> {
-                            it.firstOrNull { item -> item.key == "questionnaire" }?.apply {
+                            latest = baseItems.toList()
+                            latest.firstOrNull { item -> item.key == "questionnaire" }?.apply {
                                 tag = if (request.data?.unSubmitNum!! > 0) "待填写" else null
                             }
                         }
 
-                        // A successful reply with the entry closed removes the questionnaire item;
-                        // any other reply leaves the list unchanged. Either way the same list
-                        // instance is emitted after each reply.
+                        // A successful reply with the entry closed emits a new list without the
+                        // questionnaire item; any other reply emits the latest list again.
                         request.isSuccess() && !request.data!!.openEntry -> {
-                            it.firstOrNull { item -> item.key == "questionnaire" }?.apply { it.remove(this) }
+                            latest = baseItems.toMutableList().apply {
+                                firstOrNull { item -> item.key == "questionnaire" }?.let { item -> remove(item) }
+                            }
                         }
 
                         else -> {}
                         // do nothing
                     }
 
-                }.map { _ ->
-                    it
+                    latest
                 }
             }
         }
